The live page's two tab indicators (message and live) drift away from what is actually shown. Tapping a tab recolours it, but when the same switch happens through the fragment callbacks (interact live, text live, live description), the content changes and the old tab stays highlighted. After the description is opened, a tab still looks selected even though neither tab's content is showing. The tap path for the message tab also skips giving the fragment the current id. Every way of switching content should leave the indicators and the fragment's room data matching what is on screen.

Today there are two separate ways to switch content on this page. The first is the click switch in onClick. Its interactlive_tv and textlive_tv cases check isInitComplate, set the text colour and icon of both tabs, create the fragment if needed and call switchContent. The second is the overridden callbacks onTextLive, onInteractLive and onLiveDesc, which the base class or the fragments probably invoke. They repeat the guard, the fragment creation and the switch, but never touch tv_message, tv_live, image_message_icon or image_live_icon. The comment on onTextLive even says so: "Same switch as the textlive_tv click, but without recolouring the tab indicators."

That difference is the bug. The indicators are only right when the user taps a tab. Suppose the user is on the graphic tab, so tv_live is #FF3366 with live_icon_choose and tv_message is #666666 with message_nochose. If onInteractLive then fires, the interact fragment appears but the live tab still looks selected. If onLiveDesc fires, the description fragment appears and the live tab still looks selected, although neither tab's content is showing. The bar then tells the user the wrong thing about where they are.

The two paths also disagree on fragment setup. onInteractLive sets interactLiveFragment.id before switching, and its comment explains why. The interactlive_tv click case creates a fragment when the field is null but never sets its id. initData always creates the interact fragment with the id in the same callback that sets isInitComplate, so in practice the click path probably never hits the null branch. Still, two copies of one switch that differ in setup is the kind of drift that produced the colour bug.

I want one definition of "show the interact tab" and one of "show the text tab". Both the click cases and the callbacks should call them, so colouring, fragment creation, id and RoomStatus assignment, and the isInitComplate guard live in one place. I'll add two private methods for the switches and a third that colours the indicators from two booleans, one for the message tab and one for the live tab.

I considered a smaller option: copy the four colour lines into onTextLive and onInteractLive. That fixes the visible symptom but leaves four copies of the same colour logic, and it does nothing for the description case. The description is neither tab, so it has no "selected" line to copy. A helper that takes a flag per tab covers it directly: passing false for both greys both tabs. Routing the callbacks through onClick(textlive_tv) would also work for those two, but it ties a fragment callback to a view click, and it still leaves onLiveDesc out.

The colour helper must reproduce the existing values exactly. Selected message is #FF3366 with R.mipmap.message; unselected message is #666666 with R.mipmap.message_nochose. Selected live is #FF3366 with R.mipmap.live_icon_choose; unselected live is #666666 with R.mipmap.live_icon. With the flags (true, false) this gives exactly what the interactlive_tv case sets now, and (false, true) gives exactly what the textlive_tv case sets. So a plain tap looks the same as before.

The isInitComplate guard moves into the two switch methods. The click cases then just delegate, and the callbacks delegate too, so every entry point still does nothing until the detail has loaded. One small ordering change: the new methods recolour only after the guard, as the click cases already do. A tap before load still changes nothing. onLiveDesc keeps its own guard and recolours only after it, so the bar is not greyed before anything can switch.

initData needs no change. It creates the interact fragment, makes it current, calls changeTabColor, and for every type except 2 calls onClick(textlive_tv). That call still goes through the click switch into the new text-tab method, past the guard because isInitComplate was set earlier in the callback. Its comment stays true. The tv_send case calls onClick(interactlive_tv) after a successful send, and that also lands in the shared method, so sending brings the interact tab forward with the right colours as before.

A worked example. The page loads with liveType 3, the user is on the graphic tab, and the interact-live callback fires. Currently the content becomes the interact fragment while tv_live stays #FF3366 with live_icon_choose and tv_message stays #666666 with message_nochose. With the change, tv_message becomes #FF3366 with message, and tv_live becomes #666666 with live_icon, matching a tap on the message tab.

A second example, from the same graphic tab, is the live-description callback. Currently the description fragment is shown and the live tab stays highlighted. With the change, both labels are #666666, the live icon is live_icon and the message icon is message_nochose. Tapping either tab afterwards highlights that tab as usual, because the click path now goes through the same helpers.

Edge cases. With liveType 2 the tab bar is hidden both after load and when leaving full screen. Recolouring hidden views costs nothing and keeps them right if the bar ever shows. Before the detail arrives, tv_message and the other indicator views are already bound in initView, so the helpers never touch unbound views; the guard stops them running then anyway. graphicFragment keeps getting id and RoomStatus on every switch, and interactLiveFragment now gets id on every switch from either path. Reusing a fragment therefore always carries the current room, and re-assigning the same id is harmless.

Tests should pin down four things. After load with a type other than 2, the live tab is highlighted. After invoking onInteractLive, tv_message has the pink colour and tv_live the grey one. After onLiveDesc, both labels are grey. Before the detail response arrives, calling onTextLive changes neither the colours nor the current fragment. The existing back-press test with id "2999" is unaffected, since onBackPressed is unchanged.

@@ -398,36 +398,10 @@
                 shareWithUi();
                 break;
             case R.id.interactlive_tv:
-                // Ignored until the detail has loaded, because the fragments need the id and room
-                // state that come from it.
-                if (!isInitComplate) break;
-                // Highlights the message tab in pink and greys the live tab; the textlive case
-                // does the reverse.
-                tv_message.setTextColor(Color.parseColor("#FF3366"));
-                image_live_icon.setImageResource(R.mipmap.live_icon);
-                tv_live.setTextColor(Color.parseColor("#666666"));
-                image_message_icon.setImageResource(R.mipmap.message);
-                if (interactLiveFragment == null) {
-                    interactLiveFragment = new InteractLiveFragment();
-                }
-                switchContent(fragment, interactLiveFragment);
-
+                showInteractLive();
                 break;
             case R.id.textlive_tv:
-                if (!isInitComplate) break;
-                tv_live.setTextColor(Color.parseColor("#FF3366"));
-                image_live_icon.setImageResource(R.mipmap.live_icon_choose);
-                tv_message.setTextColor(Color.parseColor("#666666"));
-                image_message_icon.setImageResource(R.mipmap.message_nochose);
-                if (graphicFragment == null) {
-                    graphicFragment = new GraphicFragment();
-                }
-                // The id and RoomStatus are assigned on every switch, so a reused fragment always
-                // gets the latest room state.
-                graphicFragment.id=id;
-                graphicFragment.RoomStatus=RoomStatus;
-                switchContent(fragment, graphicFragment);
-
+                showTextLive();
                 break;
             case R.id.tv_intrauct:
                 // When flag is true the summary is visible: a tap collapses it and shows the
@@ -479,6 +453,49 @@
         );
         share.show();
     }
+    /**
+     * Colours the two tab indicators: a selected tab is pink with its chosen icon, an unselected
+     * one is grey. Passing false for both greys the two tabs, as when the description is shown.
+     */
+    private void setTabSelected(boolean messageSelected, boolean liveSelected) {
+        tv_message.setTextColor(Color.parseColor(messageSelected ? "#FF3366" : "#666666"));
+        image_message_icon.setImageResource(messageSelected ? R.mipmap.message : R.mipmap.message_nochose);
+        tv_live.setTextColor(Color.parseColor(liveSelected ? "#FF3366" : "#666666"));
+        image_live_icon.setImageResource(liveSelected ? R.mipmap.live_icon_choose : R.mipmap.live_icon);
+    }
+
+    // Shared by the interactlive_tv click and onInteractLive, so both highlight the message tab
+    // and give the fragment the current id.
+    private void showInteractLive() {
+        // Ignored until the detail has loaded, because the fragments need the id and room
+        // state that come from it.
+        if(!isInitComplate){
+            return;
+        }
+        setTabSelected(true, false);
+        if (interactLiveFragment == null) {
+            interactLiveFragment = new InteractLiveFragment();
+        }
+        interactLiveFragment.id=id;
+        switchContent(fragment, interactLiveFragment);
+    }
+
+    // Shared by the textlive_tv click and onTextLive, so both highlight the live tab.
+    private void showTextLive() {
+        if(!isInitComplate){
+            return;
+        }
+        setTabSelected(false, true);
+        if (graphicFragment == null) {
+            graphicFragment = new GraphicFragment();
+        }
+        // The id and RoomStatus are assigned on every switch, so a reused fragment always
+        // gets the latest room state.
+        graphicFragment.id=id;
+        graphicFragment.RoomStatus=RoomStatus;
+        switchContent(fragment, graphicFragment);
+    }
+
     @Override
     protected void playVideo(final String oldID,final String oldUrl) {
         // Returns before touching any state until the detail has loaded, so calls made earlier
@@ -587,30 +604,13 @@
     }
     @Override
     protected void onTextLive() {
-        // Same switch as the textlive_tv click, but without recolouring the tab indicators.
-        if(!isInitComplate){
-            return;
-        }
-        if(graphicFragment==null){
-            graphicFragment=new GraphicFragment();
-        }
-        graphicFragment.id=id;
-        graphicFragment.RoomStatus=RoomStatus;
-        switchContent(fragment, graphicFragment);
+        // Same switch as the textlive_tv click, including the tab indicators.
+        showTextLive();
     }
 
     @Override
     protected void onInteractLive() {
-        if(!isInitComplate){
-            return;
-        }
-        if (interactLiveFragment == null) {
-            interactLiveFragment = new InteractLiveFragment();
-        }
-        // This path also assigns the id before switching, so the fragment gets the current room
-        // even when it is newly created.
-        interactLiveFragment.id=id;
-        switchContent(fragment, interactLiveFragment);
+        showInteractLive();
     }
 
     @Override
@@ -618,6 +618,8 @@
         if(!isInitComplate){
             return;
         }
+        // The description belongs to neither tab, so both indicators are greyed.
+        setTabSelected(false, false);
         if(descFragment==null){
             descFragment=new TextLiveFragment();
         }
